The exam list's loading row is faked by pushing a blank exam entry into the caller's own list. This goes wrong in several ways. If items arrive before removeLoading, the blank card sits in the middle of the list and the last real exam is drawn as the shimmer. Swapping in a filtered list, or calling clear while loading, makes a real exam render as the loading row. A second addLoading leaves a blank exam behind. The loading indicator should be a true footer that always sits after the real exams and never touches the caller's data.

Today the adapter shows the loading row by putting data into the list. addLoading sets isLoaderVisible, builds a blank TenthExamListModel.ExamList, keeps it in loadingItem and appends it to mExamsLists. getItemViewType then returns VIEW_TYPE_LOADING for whatever sits at mExamsLists.size() - 1 while the flag is set. removeLoading clears the flag and removes the stored placeholder. All three pieces assume that the placeholder stays the last entry and that nobody else touches the list in the meantime. Neither assumption holds.

The first break comes from ordering. Suppose four exams are shown and addLoading runs. The list now has five entries, and index 4 is blank. If addItems delivers two more exams before removeLoading, the list grows to seven. The blank entry stays at index 4, where it is bound as a normal card with no name. The flag is still set, so getItemViewType draws index 6, the last real exam, as the shimmer. The existing comment in addLoading even admits this. removeLoading tidies things up afterwards, but until then the screen is wrong.

The second break comes from the list being shared. The constructor keeps the caller's list object, and the fragment passes its own mExamlist. So addLoading writes a blank exam into the fragment's data. Any filtering the fragment does over mExamlist while a page is loading probably meets that blank entry too. updateList makes this worse. If it swaps in a filtered list of three exams while the flag is set, there is no placeholder in that list at all, yet position 2, a real exam, is drawn as the loading row.

clear has a related hole. It empties the list but leaves isLoaderVisible as it was. The count becomes zero, so nothing shows. Now a single exam arrives through addItems. It lands at index 0, which equals size - 1, and the flag is still true, so that exam is drawn as the shimmer. The same thing happens for the last exam of any page loaded right after a clear. Calling addLoading twice is another trap. It adds two blank entries and overwrites loadingItem, so removeLoading takes out only the second one and a blank card stays in the list for good.

The binding of the loading row is also shaky. Each ProgressHolder writes its bar into the adapter-wide progressBar field. onBindViewHolder then changes the visibility of whichever bar was created last, not the bar of the holder being bound. Its condition is also in the wrong order: mExamsLists.size() > 0 && mExamsLists != null dereferences the list before checking it for null.

The root cause is that the loader is modelled as data. The fix is to make it a footer position that only isLoaderVisible decides. getItemCount becomes the data count plus one while the flag is set. getItemViewType returns VIEW_TYPE_LOADING only for the position equal to the data count, one past the last exam. The list never holds a placeholder, so loadingItem goes away. I add a small private getDataCount that returns zero for a null list. That keeps the null handling getItemCount already had, and it also serves the bind code.

The code hints at a cheaper patch: keep the placeholder, but have addItems insert ahead of it. That would fix the ordering case. It would still write into the caller's list, though, still break on updateList and clear, and still depend on the placeholder being found again later. The footer approach removes that whole class of problem, so I prefer it.

With the footer kept apart from the list, the notifications can be exact. Today addData fires notifyDataSetChanged and then notifyItemInserted, which is redundant. Now addData appends and calls notifyItemInserted at the new last data index, which is the slot the footer held, so the footer moves down one row. addItems appends the whole page with addAll and reports it once with notifyItemRangeInserted, starting at the old data count, instead of one notification per item. Null or empty input is still ignored, and a null mExamsLists still fails as it did before.

addLoading returns early if the footer is already showing. Otherwise it sets the flag and calls notifyItemInserted at the data count, so only one footer can ever exist. removeLoading hides the footer with notifyItemRemoved at the data count. When it is called a second time, it keeps its documented behaviour of only refreshing, through notifyDataSetChanged. clear now also resets isLoaderVisible, so after a clear the adapter really has no rows and later items are never taken for the loader. updateList still swaps in the list object and calls notifyDataSetChanged. A visible footer now simply follows the new entries.

For the loading row, ProgressHolder gets its own pbar field, and onBindViewHolder casts the holder and uses that bar. The bar is visible when getDataCount() is above zero and gone otherwise, which matches today's rule without the unsafe null check. I keep the adapter-level progressBar field and still assign it in the constructor, since it is package-visible and something may read it. Binding simply no longer depends on it. I also rewrite the comments that describe the placeholder: the file header, the field notes, the getItemViewType example, updateList, addLoading and removeLoading.

Here is the earlier example under the new code. Four exams, then addLoading, gives a count of 5. Positions 0 to 3 are exams and position 4 is the footer. addItems with two exams gives six data entries, and the count is 7 with the footer at 6. No blank card appears and no exam is shown as shimmer. removeLoading brings the count to 6. In the clear case, clear followed by addItems of one exam gives a count of 1 and a normal row at position 0. updateList with three filtered exams while loading gives three exam rows and the footer at position 3.

The normal-row binding and the click handling need no change. Normal holders now only ever sit at positions below the data count, so mExamsLists.get(position) and mExamsLists.get(getAdapterPosition()) always reach real exams. The Snackbar and navigation paths are untouched. The fragment's calls stay the same: addItems, removeLoading, addLoading, updateList and clear keep their signatures. The only difference the fragment can notice is that its own list no longer gains a blank ExamList while a page loads, which is the point of the change.

Tests should pin down getItemCount and getItemViewType across a few sequences. One is addLoading, then addItems, then removeLoading. Another is addLoading twice, which must give exactly one footer. A third is clear with the loader showing, followed by addItems. A fourth is updateList while loading. Each should check that the list the caller passed has exactly the exams given, with no blank entry. A bind test should confirm that each loading holder toggles its own bar, and that the bar is gone when there is no data.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with exam entries. Each entry is drawn as a card with its name, opening
  * date, yearly frequency and two date lines, optionally followed by a trailing loading row.
- * Callers page data in with addLoading, addItems and removeLoading, which all change the one list
- * held in mExamsLists. getItemViewType treats the last entry as the loading row only while
- * isLoaderVisible is set. Taps on a card go through the ViewModel: apply shows a dialog, alert and
+ * Callers page data in with addLoading, addItems and removeLoading. addItems and addData change
+ * the one list held in mExamsLists, while the loading row is a footer kept outside that list:
+ * isLoaderVisible alone decides whether one extra position follows the data, so the caller's list
+ * never holds a placeholder entry and the footer stays last however items arrive. Taps on a card
+ * go through the ViewModel: apply shows a dialog, alert and
  * shortlist post the exam slug and then observe the result to show a Snackbar, and the card itself
  * hands its slug to the details fragment before navigating.
  */
@@ -45,22 +47,19 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * True between addLoading and removeLoading. While it is set, the last list position is drawn
-     * as the loading row.
+     * True between addLoading and removeLoading (or clear). While it is set, one extra position
+     * after the last data entry is drawn as the loading row. That row is not an entry of
+     * mExamsLists.
      */
     private boolean isLoaderVisible = false;
-    /**
-     * The placeholder entry added by addLoading, kept so that removeLoading can take out that same
-     * entry.
-     */
-    private TenthExamListModel.ExamList loadingItem;
     private Context context;
     List<TenthExamListModel.ExamList> mExamsLists;
     TenthDashBoardViewModel mDashBoardViewModel;
     TenthImageSuccessModel imageSuccessModel;
     LifecycleOwner mLifecycleOwner;
     /**
-     * Assigned by each ProgressHolder constructor and read by onBindViewHolder for loading rows.
+     * Assigned by each ProgressHolder constructor, so it holds the bar of the most recently
+     * created loading row. Binding no longer reads it; each ProgressHolder binds its own bar.
      */
     ProgressBar progressBar;
 
@@ -75,8 +74,9 @@
     }
 
     public void updateList(List<TenthExamListModel.ExamList> examListResults) {
-        // Swaps in the new list object rather than copying its entries. Later addData, addLoading
-        // and clear calls change that list.
+        // Swaps in the new list object rather than copying its entries. Later addData, addItems
+        // and clear calls change that list. The loading footer is not part of any list, so a
+        // visible footer stays after the new entries instead of taking over their last row.
         mExamsLists = examListResults;
         notifyDataSetChanged();
     }
@@ -99,10 +99,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: four exams plus the placeholder give a size of 5. With the flag set, only
-        // position 4 returns VIEW_TYPE_LOADING. Once removeLoading clears the flag, every row is
-        // normal.
-        if (position == mExamsLists.size() - 1 && isLoaderVisible) {
+        // Example: four exams with the footer shown give a count of 5. Positions 0 to 3 are the
+        // exams and position 4, one past the last entry, returns VIEW_TYPE_LOADING. Once
+        // removeLoading clears the flag, the count is 4 and every row is normal.
+        if (isLoaderVisible && position == getDataCount()) {
             return VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_NORMAL;
@@ -111,50 +111,65 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows here.
+        // The data entries plus one position for the footer while it is visible. A null list
+        // counts as zero entries here.
+        return getDataCount() + (isLoaderVisible ? 1 : 0);
+    }
+
+    /**
+     * Number of real exam entries, not counting the loading footer. A null list counts as zero.
+     * While the footer is visible, this is also its position.
+     */
+    private int getDataCount() {
         return mExamsLists == null ? 0 : mExamsLists.size();
     }
 
     public void addItems(List<TenthExamListModel.ExamList> postItems) {
-        // Null or empty input is ignored. Otherwise each entry goes through addData, so the
-        // adapter is notified once per item.
-        if (postItems != null && postItems.size() > 0)
-            for (TenthExamListModel.ExamList postItem : postItems) {
-                addData(postItem);
-            }
+        // Null or empty input is ignored. Otherwise the entries are appended after the existing
+        // data, ahead of the footer if it is showing, and the adapter is told about the whole
+        // range at once.
+        if (postItems != null && postItems.size() > 0) {
+            int start = getDataCount();
+            mExamsLists.addAll(postItems);
+            notifyItemRangeInserted(start, postItems.size());
+        }
     }
 
     public void addData(TenthExamListModel.ExamList examList) {
+        // The entry goes at the end of the data, which is the position the footer held, so a
+        // visible footer simply moves one row down.
         mExamsLists.add(examList);
-        notifyDataSetChanged();
         notifyItemInserted(mExamsLists.size() - 1);
     }
 
     public void addLoading() {
+        // The footer is a position of its own after the data, not an entry of the list, so the
+        // caller's list stays untouched and items added before removeLoading land ahead of it.
+        // A second addLoading while it already shows changes nothing, so at most one footer is
+        // ever drawn.
+        if (isLoaderVisible) return;
         isLoaderVisible = true;
-        // The placeholder is a blank ExamList and is drawn as the loading row only while it is the
-        // last entry. If addItems runs before removeLoading, the new items follow it and the blank
-        // entry is bound as a normal row.
-        loadingItem = new TenthExamListModel.ExamList();
-        mExamsLists.add(loadingItem);
-        notifyDataSetChanged();
-        notifyItemInserted(mExamsLists.size() - 1);
-    }
-
-    /**
-     * Resets the flag and takes the placeholder entry out of the list.
+        notifyItemInserted(getDataCount());
+    }
+
+    /**
+     * Hides the loading footer. The list itself is not touched.
      */
     public void removeLoading() {
+        // A repeated removeLoading finds the footer already gone and does nothing except refresh.
+        if (!isLoaderVisible) {
+            notifyDataSetChanged();
+            return;
+        }
         isLoaderVisible = false;
-        // List.remove(Object) takes out the first entry equal to the stored placeholder. The null
-        // check makes a repeated removeLoading do nothing except refresh.
-        if (loadingItem != null) mExamsLists.remove(loadingItem);
-        loadingItem = null;
-        notifyDataSetChanged();
+        notifyItemRemoved(getDataCount());
     }
 
     public void clear() {
+        // Clearing also hides the footer, so the adapter is left with no rows at all and later
+        // entries are never drawn as the loading row.
         mExamsLists.clear();
+        isLoaderVisible = false;
         notifyDataSetChanged();
     }
 
@@ -200,13 +215,14 @@
                 }
                 break;
             case VIEW_TYPE_LOADING:
-                // Loading rows show the progress bar while the list has entries and hide it
-                // otherwise. The bar is the one most recently stored by a ProgressHolder.
-                if (mExamsLists.size() > 0 && mExamsLists != null) {
-                    progressBar.setVisibility(View.VISIBLE);
+                // The footer shows its own progress bar while there are entries above it and
+                // hides it when there is no data.
+                ProgressHolder progressHolder = (ProgressHolder) viewHolder;
+                if (getDataCount() > 0) {
+                    progressHolder.pbar.setVisibility(View.VISIBLE);
                 }
                 else {
-                    progressBar.setVisibility(View.GONE);
+                    progressHolder.pbar.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -312,13 +328,16 @@
     }
 
     /**
-     * Holder for the loading row. Besides binding, it stores its pbar view in the adapter's
-     * progressBar field for onBindViewHolder to use.
+     * Holder for the loading footer. It keeps its own pbar view for onBindViewHolder, and still
+     * stores it in the adapter's progressBar field as before.
      */
     public class ProgressHolder extends RecyclerView.ViewHolder {
+        ProgressBar pbar;
+
         ProgressHolder(View itemView) { super(itemView);
             ButterKnife.bind(this, itemView);
-            progressBar = itemView.findViewById(R.id.pbar);
+            pbar = itemView.findViewById(R.id.pbar);
+            progressBar = pbar;
         }
     }
 }
